When every row of a list has an icon button with the same content description, a test can only reach the first one, because the lookup and the tap by description take nothing but the description. Tests should optionally be able to say which list row they mean, by a text that the row shows. If no such button exists, the failure should name that row. Calls that give only a description must behave as they do today.

`described` walks the windows in reverse order and, within each, goes depth first until it meets a shown view whose `contentDescription` equals the given string. `tapDescribed` clicks whatever that returns. Among shown views the description is the only criterion, so which match is returned depends purely on window and layout order. For an icon button that exists once on the screen this is fine. In a list where each row has its own "Delete" button, the search always stops at the first one, and a test has no way to ask for another.

I want the caller to identify the row by something a user would read in it, so both functions get an optional text, `inRowOf`, which defaults to null. An index among the matches would also work, but it would tie tests to row order and to which rows happen to be laid out. The alternative of first finding the row and then searching inside it has its own trap: the text may also appear in a title outside the list, or in an earlier row without the button. Testing each candidate button against its own row avoids both cases, and the existing traversal stays the only search for the button.

The row of a button is the nearest view, starting at the button itself and going up through its parents, whose parent is a `RecyclerView`. Taking the nearest one matters for nested lists, where an outer row can contain several inner rows with the same button. Starting at the button covers a row that carries the description itself. A button outside any `RecyclerView` has no row, so it never matches once a row text is given.

Suppose a list has a "Home" row and then a "Work" row, each with a button described "Delete". Today `tapDescribed("Delete")` clicks the button in the "Home" row, and it still does so afterwards, because a null `inRowOf` skips the row condition. With `inRowOf = "Work"`, the "Home" button is rejected because its row does not show that text, the search goes on, and the "Work" button is clicked. The comparison is for equality, as it already is for the description, so a row that reads "Workshop" does not count as "Work". Hidden text views do not count either.

A row that the `RecyclerView` has not laid out has no views to find, so a test still has to scroll to it first. In that case the lookup fails, and the message should say which row was meant: for "Delete" and "Work" it begins with `nothing described "Delete" in the row of "Work"`. Without a row text the message keeps its present wording. The row check reads only `TextView` content, which is probably all these rows use.

Tests should pin down that the second of two identical buttons is reached through its row's text, and that omitting the text still gives the first. They should also cover a text that appears only outside the list, which must fail with the row named rather than click some other button. Existing calls compile unchanged, since the new parameter comes last and has a default.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.quaneza.mobile.R
 import de.quaneza.mobile.widget.bottomnavigation.BottomNavigationView
@@ -23,15 +24,33 @@
     check(shows(text)) { "no \"$text\" in the list; shown: ${texts()}" }
 }
 
-/** The view on screen whose content description is [description] (icon buttons). */
-internal fun App.described(description: String): View {
-    fun find(v: View): View? = if (v.isShown && v.contentDescription?.toString() == description) v
+/** The list row that holds [view] (or is it): the nearest one where lists are nested, null outside any list. */
+private fun listRowOf(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/** Whether [view], or a view inside it, shows exactly [text]. */
+private fun readsText(view: View, text: String): Boolean = view.isShown &&
+    ((view as? TextView)?.text?.toString() == text ||
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { readsText(g.getChildAt(it), text) } } == true)
+
+/**
+ * The view on screen whose content description is [description] (icon buttons). Where several rows of a list have
+ * such a button, [inRowOf] tells them apart: only a view whose own list row shows exactly this text counts then.
+ */
+internal fun App.described(description: String, inRowOf: String? = null): View {
+    fun wanted(v: View): Boolean = v.isShown && v.contentDescription?.toString() == description &&
+        (inRowOf == null || listRowOf(v)?.let { readsText(it, inRowOf) } == true)
+    fun find(v: View): View? = if (wanted(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return windows().reversed().firstNotNullOfOrNull { find(it) } ?: error("nothing described \"$description\"; shown: ${texts()}")
+    val row = if (inRowOf == null) "" else " in the row of \"$inRowOf\""
+    return windows().reversed().firstNotNullOfOrNull { find(it) } ?: error("nothing described \"$description\"$row; shown: ${texts()}")
 }
 
-/** Taps the icon button described [description]. */
-internal fun App.tapDescribed(description: String): App = apply { described(description).performClick(); settle() }
+/** Taps the icon button described [description]; with [inRowOf], the one in the list row that shows this text. */
+internal fun App.tapDescribed(description: String, inRowOf: String? = null): App = apply {
+    described(description, inRowOf).performClick()
+    settle()
+}
 
 /** Starts the activity that the app last asked Android to start, as Android does (its intent, set up to resumed). */
 internal fun App.startRequestedActivity(): Activity {
